Every section title row shows the same wording on its "all" button, whichever section it heads. Let a section optionally supply its own wording, so the button can say what it opens. Sections that supply none must keep today's text, including when rows are recycled.

Today an `Item` carries only `id`, `title` and `isButton`, so a section can decide whether the button appears but not what it says. Binding sets the typeface and colour of `itemHomeContentsTitleAllText` and never its text, so the wording probably comes from the layout and is the same for every section. I want an optional label on `Item`, with null meaning the usual wording.

The trap is recycling. If I only assigned the text when a label is present, a holder first bound with "See all news" would still show that label when it was later bound to a section without one. So the text has to be assigned on every bind, which needs a default to go back to. I read that default from the view once, when the holder is constructed and before any bind can overwrite it. A constant in this class would duplicate the layout's wording and bypass its translations. This relies on the layout setting the text statically rather than through a binding expression, which still has to be checked.

Take `Item("1", "News", true)`: the button shows the default wording both before and after the change. `Item("1", "News", true, "See all news")` is impossible now, because there is no fourth parameter, and will show "See all news". With `isButton` false the button stays GONE, so a label has no visible effect. An empty string is shown as given, since only null selects the default.

The new property goes last with a null default, so three-argument Kotlin construction still compiles. Java code in the program also uses `Item`, at least through `getId()`, so I add `@JvmOverloads` to keep a three-argument constructor for Java as well. The label becomes part of the data class's equality, which is right because two items with different labels look different. A test should bind one holder to a labelled item and then to an unlabelled one, and expect the default wording to return.

@@ -17,6 +17,9 @@
 class ContentsTitleViewHolder private constructor(view: View) : BaseViewHolder<ContentsTitleViewHolder.Item, ContentsTitleViewHolder.ClickListener>(view) {
     private val binding: EcModuleItemHomeContentsTitleBinding = EcModuleItemHomeContentsTitleBinding.bind(view)
 
+    // The button wording from the layout, read before any bind can replace it.
+    private val defaultAllText: CharSequence = binding.itemHomeContentsTitleAllText.text
+
     interface ClickListener {
         fun onClick(id: String)
     }
@@ -35,6 +38,8 @@
         // The lambda captures this bind's item and listener, and rebinding replaces it. With a
         // null listener, taps do nothing.
         allButton.setOnClickListener { listener?.onClick(item.id) }
+        // Set on every bind, so a recycled row does not keep the previous section's wording.
+        binding.itemHomeContentsTitleAllText.text = item.allButtonText ?: defaultAllText
         binding.itemHomeContentsTitleAllText.typeface = LayoutConfiguration.topItemSectionAllFont
         binding.itemHomeContentsTitleAllText.setTextColor(LayoutConfiguration.topItemSectionAllColor)
     }
@@ -50,10 +55,15 @@
         binding.unbind()
     }
 
-    data class Item(
+    /**
+     * [allButtonText] replaces the wording of the "all" button for this section. Null keeps the
+     * wording from the layout. It has no visible effect when [isButton] is false.
+     */
+    data class Item @JvmOverloads constructor(
             val id: String,
             val title: String,
-            val isButton: Boolean
+            val isButton: Boolean,
+            val allButtonText: String? = null
     )
 
     companion object {
